The PIA extension test covers one page and two subresource requests: one the client answers and one it does not claim. It never tries a claimed request that the client declines, a URL whose query string looks like a claimed file, or a page that does not ask for the extension. It also ignores the MIME type and encoding of the served worker. Cover these cases, including whether the client was consulted at all, so that a regression in request handling shows up here. Every existing check has to stay.

The present test creates one view with PiaExtension registered and makes two subresource requests against it. The request for main.pia.js must come back with the body render(), and the request for app.css must come back as null. Those two results cover only the simplest split between claimed and unclaimed. A mistake in how the extension consults the client could survive both of them.

The first gap is the shape of the answer. The recording client says application/javascript from a() and utf-8 from b(), but the test only reads worker.data. If the extension swapped the two strings or dropped one, render() would still be read back and the test would still pass. A script served with the wrong MIME type may not run in a real page, so both values deserve an assertion next to the body. I expect them to be passed through unchanged, which the new assertions will confirm.

The second gap is declining. The override a(request: ResourceRequest) is declared to return ResourceResponse?, yet in this client it always returns an object. A client that claims a path and then has nothing to serve is therefore legal by the signature and never exercised. The sensible outcome is that shouldInterceptRequest returns null and the web view loads the resource itself. A careless conversion of the null response would fail instead.

The third gap is what claiming looks at. The Uri overload tests url.path, so the query should not matter, but neither present request has a query. For main.pia.js?v=2 the path ends in .pia.js and the overload returns true, while for app.css?from=main.pia.js the path ends in app.css and it returns false. A check on the whole URL string would get both of these wrong. The pair therefore shows that the extension hands over an intact Uri and respects the result.

A null result alone is ambiguous, though. For app.css it could mean that the client was never asked, or that it was asked and its answer was thrown away. The one-argument override records nothing today, unlike the page callbacks above it, which append to events. I make it append "request", so a test can tell the two situations apart. I leave out the URL of the request, because I would have to rely on members of ResourceRequest that this client does not use.

To make the client decline, I turn the anonymous response into a property of the client, called response, and let the override return whatever it holds. A test that wants a refusal sets client.response to null. I considered a second client object for this, but it would need every other override repeated just to differ in one return value. A boolean flag would also work, but it would sit beside the response and say the same thing twice. JUnit makes a fresh instance of the class for each test, so a null set in one test does not leak into another.

Recording the extra event does not disturb the existing test as far as the surrounding lines go. The worker request now puts "request" into events, but the closing assertion only looks at events.last() after view.destroy(), and that is still "destroy". The exact list of page events is probably compared before any subresource request is made. That order is worth confirming, because a request made earlier would put an extra entry in the list.

The new cases need the same factory, host setup and view creation, all of which now live inside the single test method. Copying them three times would bury the point of each test. I move them into createView, which takes the WebKitInitParams, because the parameters are the only thing that varies. The page URL becomes a property of the class, since both the setup and the expected events use it. The existing test keeps its name and its assertions, and starts from createView(piaParams()).

Taking the parameters as an argument also makes the last case cheap. With a plain WebKitInitParams(null) the factory is still registered, but nothing asks for the extension. The view must then load its URL, client.view and config must stay null, events must stay empty, and main.pia.js must get null. Without this test, wiring the client into every web view by accident would go unnoticed, because the present page always asks for the extension.

Worked through with values, the declining test loads the page and requests main.pia.js with client.response set to null. Today the client would return its object and the page would receive render(). With the new property the client returns null, so the result should be null and events should hold the load entry followed by "request". I then restore the response and repeat the request. This time render() should come back and a second "request" should be recorded, which pins down that one refusal is not remembered for later requests.

The path test gives a similar trace. After the load, main.pia.js?v=2 should produce render() and one "request". After that, app.css?from=main.pia.js should produce null and leave events as it was, so the final list has exactly two entries. I call view.load() first in each new test, because a page that asks for subresources has been loaded, and I do not want the tests to depend on interception working before that.

One thing remains to be checked: createView calls HybridKitServiceWebInitializer.initialize() once per test, so it now runs several times in this class. It is probably safe to repeat, but I have to confirm it by running the whole class rather than single tests. I leave the navigate and error callbacks alone. Which web view events lead to them is a separate question, and guessing at it would make the tests assert my assumption instead of the extension's contract. The header comment also has to mention the new cases.

@@ -3,8 +3,9 @@
  * then plays page events through Robolectric's shadow WebViewClient. The factory has to be
  * registered before createWebView, because the client receives the view and the config during
  * creation; tearDown clears it. events keeps the order of calls the client receives, so the
- * assertions check both which callbacks fired and their sequence. The last part checks which
- * subresource requests the client answers.
+ * assertions check both which callbacks fired and their sequence. The request checks cover which
+ * subresource requests the client is asked for and what the page gets back. A page that does not
+ * ask for PiaExtension is checked to get no client at all.
  */
 package com.bytedance.lynx.hybrid.webkit.pia
 
@@ -47,6 +48,11 @@
     private var config: Any? = null
 
     /**
+     * The page every test opens; its subresources lie in the same directory.
+     */
+    private val url = "http://localhost:8080/doctor/pia.html"
+
+    /**
      * Its overrides record calls into events and keep the view they are given. The Uri overload
      * claims only paths ending in .pia.js, which is why main.pia.js is answered and app.css gets
      * null.
@@ -62,13 +68,14 @@
         override fun d(pageFinishedUrl: String) { events += "finished $pageFinishedUrl" }
         override fun a(errorCode: Int, description: String) { events += "error $errorCode" }
         override fun a(url: Uri): Boolean = url.path!!.endsWith(".pia.js")
-        // Any request handed here gets the same JavaScript body render() in utf-8; the
-        // two-argument overload returns the response unchanged.
-        override fun a(request: ResourceRequest): ResourceResponse? = object : ResourceResponse {
+        // Any request handed here gets this response, the JavaScript body render() in utf-8. A test
+        // sets it to null for a client that declines; the two-argument overload changes nothing.
+        var response: ResourceResponse? = object : ResourceResponse {
             override fun a() = "application/javascript"
             override fun b() = "utf-8"
             override fun c() = "render()".byteInputStream()
         }
+        override fun a(request: ResourceRequest): ResourceResponse? = response.also { events += "request" }
         override fun a(request: ResourceRequest, response: ResourceResponse?): ResourceResponse? = response
     }
 
@@ -78,8 +85,10 @@
         PiaClientFactory.register(null)
     }
 
-    @Test
-    fun piaClientFollowsThePageAndServesItsWorker() {
+    /**
+     * Registers the factory, initializes the kit and creates the web view of the page with params.
+     */
+    private fun createView(params: WebKitInitParams): WebKitView {
         PiaClientFactory.register(object : PiaClientFactory() {
             override fun a(moduleName: String, config: Any): PiaClient {
                 this@PiaExtensionTest.config = config
@@ -91,11 +100,16 @@
             app, "http://localhost", "doctor-key", "offline", "cn", "1128", "2.3.0", "device-7", true, channel = "test"
         )
         HybridKitServiceWebInitializer.initialize()
-        val url = "http://localhost:8080/doctor/pia.html"
-        // Registers PiaExtension for the view with an empty setup block.
-        val params = WebKitInitParams(null).apply { addWebxInitializer(PiaExtension::class.java) {} }
-        val view = WebKitManager.createWebView(HybridSchemaParam(url = url), HybridContext().apply { kitConfig = params },
+        return WebKitManager.createWebView(HybridSchemaParam(url = url), HybridContext().apply { kitConfig = params },
             app, null) as WebKitView
+    }
+
+    // Registers PiaExtension for the view with an empty setup block.
+    private fun piaParams() = WebKitInitParams(null).apply { addWebxInitializer(PiaExtension::class.java) {} }
+
+    @Test
+    fun piaClientFollowsThePageAndServesItsWorker() {
+        val view = createView(piaParams())
         assertSame(view, client.view)
         assertTrue(config is PiaResourceConfig)
 
@@ -112,11 +126,55 @@
 
         val worker = shadow.webViewClient.shouldInterceptRequest(view, request("http://localhost:8080/doctor/main.pia.js"))!!
         assertEquals("render()", worker.data.reader().readText())
+        assertEquals("application/javascript", worker.mimeType)
+        assertEquals("utf-8", worker.encoding)
         assertNull(shadow.webViewClient.shouldInterceptRequest(view, request("http://localhost:8080/doctor/app.css")))
 
         view.destroy()
         assertEquals("destroy", events.last())
     }
+
+    @Test
+    fun queryOfARequestDoesNotDecideWhetherTheClientServesIt() {
+        val view = createView(piaParams())
+        view.load()
+        assertEquals("render()", intercept(view, "main.pia.js?v=2")!!.data.reader().readText())
+        assertNull(intercept(view, "app.css?from=main.pia.js"))
+        // Only the first request reaches the client; the second is not claimed.
+        assertEquals(listOf("load $url", "request"), events)
+    }
+
+    @Test
+    fun requestTheClientDeclinesIsLeftToTheWebView() {
+        val view = createView(piaParams())
+        view.load()
+        val script = client.response
+        client.response = null
+        assertNull(intercept(view, "main.pia.js"))
+        assertEquals(listOf("load $url", "request"), events)
+
+        // A refusal holds for that request only.
+        client.response = script
+        assertEquals("render()", intercept(view, "main.pia.js")!!.data.reader().readText())
+        assertEquals(listOf("load $url", "request", "request"), events)
+    }
+
+    @Test
+    fun pageWithoutTheExtensionGetsNoClient() {
+        val view = createView(WebKitInitParams(null))
+        view.load()
+        assertEquals(url, shadowOf(view as WebView).lastLoadedUrl)
+        assertNull(intercept(view, "main.pia.js"))
+        assertNull(client.view)
+        assertNull(config)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    /**
+     * What the web view client returns when the page requests file from its own directory.
+     */
+    private fun intercept(view: WebKitView, file: String) =
+        shadowOf(view as WebView).webViewClient.shouldInterceptRequest(view, request(url.replace("pia.html", file)))
 
     /**
      * A bare GET subresource request with no headers, enough to drive shouldInterceptRequest.
